The startEvent action ignores some optional settings when they arrive as native values instead of text. A numeric lifeCounter is dropped in favour of 1000000, a Boolean false for displayable still leaves the event displayable, and a Boolean true for delayStart still starts the event at once. Nothing signals this, so an event silently runs with settings nobody asked for. These three fields should honour a number or a Boolean as well as the text form. Text values, missing values and values of unusable types should give the same results as now.

The parameter map holds plain objects, but lifeCounter, displayable and delayStart are each read with a cast to String inside a try whose catch is empty. That works for text and for a missing key, since null passes the cast and the null check skips the parsing. An Integer or a Boolean makes the cast throw ClassCastException, the catch swallows it, and the local keeps its initial value. So a perfectly clear value is treated the same as no value at all.

The effect differs per field. With lifeCounter set to the Integer 5, the present code ends up with 1000000, while the String "5" gives 5. With displayable set to Boolean.FALSE, the result is true, the exact opposite of what was sent. With delayStart set to Boolean.TRUE, the result is false. The new code gives 5, false and true for those three inputs, matching what "5", "false" and "true" already give.

delayStart is the most harmful of the three, because it decides what kind of number goes out as the time. With a delayed start the raw duration is passed on instead of the end time. Take a duration of 600 at time 1000: a delayed event should carry 600, but a Boolean true that gets lost makes it carry 1600 as an ordinary end time. The caller gets no hint either, since the action returns false even after init has been handed off. StatReporter registers this action as a handler; the maps it receives are probably built from parsed data, where native numbers and Booleans would be natural, though I have not confirmed which producers send them.

For the two flags I want one small private method that takes the raw value and the default. The two blocks are identical apart from key and default, and adding a Boolean branch to each would double that repetition. The method checks the type explicitly, so it has nothing to throw and the surrounding try blocks can go. A Boolean is returned as it is, a String goes through Boolean.parseBoolean, and null or any other type gives the default: true for displayable, false for delayStart.

A tempting shortcut is to call String.valueOf on whatever arrives and parse the result. I reject it for the flags because a missing displayable would become the text "null", which parses to false and would hide events that display today. An Integer 1 would likewise turn into false instead of leaving the default. For lifeCounter the shortcut would handle an Integer, but a Double 5.0 would become "5.0" and fail to parse, so numbers would still be lost depending on how they were decoded.

lifeCounter therefore gets a Number branch of its own, covering Integer, Long and Double alike. Calling intValue directly would be risky for a Long outside the int range, because it wraps around and could produce a negative counter. I go through longValue and accept the number only when it fits an int; otherwise 1000000 stays, which is also what an out-of-range String gives, since Integer.parseInt throws there. A fractional number loses its fraction, so 5.7 counts as 5. That seems reasonable for a counter, and better than discarding the value.

The try around lifeCounter has to stay. Malformed text such as "abc" still throws NumberFormatException, and a value that is neither a Number nor a String still fails the cast, and both must keep ending in the default. The comment above that block says only a String is parsed, which stops being true, so it needs rewording. The remark about "yes" and "1" switching display off still holds for text and belongs with the shared flag method, where it applies to delayStart too.

A test should pin each field in its text, native, missing and unusable forms. The cases I care about most are Boolean.FALSE for displayable, Boolean.TRUE for delayStart, Integer 5 and an oversized Long for lifeCounter, and an absent displayable staying true. "TRUE" and "yes" are worth keeping as text cases, giving true and false, so that the accepted wording does not drift. Anyone who already sends native values will see events change behaviour, which is precisely the intent.

@@ -44,29 +44,24 @@
         // 1000 gives endTime 1600.
         final long endTime = duration + (System.currentTimeMillis() / 1000L);
 
-        // Only a String value is parsed. Any other type fails the cast, the exception is swallowed
-        // and 1000000 remains.
+        // A String is parsed, and a Number is used without its fraction when it fits an int.
+        // Anything else, including malformed text, is ignored and 1000000 remains.
         int lifeCounter = 1000000;
         try {
-            String value = (String) params.get("lifeCounter");
-            if (value != null) {
-                lifeCounter = Integer.parseInt(value);
+            Object value = params.get("lifeCounter");
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number == (int) number) {
+                    lifeCounter = (int) number;
+                }
+            } else if (value != null) {
+                lifeCounter = Integer.parseInt((String) value);
             }
         } catch (Exception ignore) {
 
         }
 
-        boolean displayable = true;
-        try {
-            String value = (String) params.get("displayable");
-            if (value != null) {
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or
-                // "1" turn display off.
-                displayable = Boolean.parseBoolean(value);
-            }
-        } catch (Exception ignore) {
-
-        }
+        boolean displayable = readFlag(params.get("displayable"), true);
 
         // For icon, options and loadedIcons, a value of another type throws ClassCastException,
         // which is ignored and leaves the field null.
@@ -91,15 +86,7 @@
 
         }
 
-        boolean delayStart = false;
-        try {
-            String value = (String) params.get("delayStart");
-            if (value != null) {
-                delayStart = Boolean.parseBoolean(value);
-            }
-        } catch (Exception ignore) {
-
-        }
+        boolean delayStart = readFlag(params.get("delayStart"), false);
 
 
         // with a delayed start the raw duration is passed on instead of the end time
@@ -126,4 +113,17 @@
         return false;
     }
 
+    // Reads an optional flag sent as a Boolean or as text. Boolean.parseBoolean yields true only
+    // for "true" in any letter case, so the texts "yes" and "1" give false. A missing value or a
+    // value of another type gives defaultValue.
+    private static boolean readFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
 }
